Countdown can only be stopped by detaching the view, and after the first start every later startCountDown call is ignored. Let a screen call cancelCountDown() to stop the countdown early without notifying the listener, after which a new countdown can be started.

Today the only place that stops the countdown is onDetachedFromWindow, which calls removeCallbacks(countdown) on mHandler. A screen that is finished early but stays attached therefore has no supported way to stop the countdown, and its listener can still be told later that the time has run out. EvaluateFragment supplies such a listener, and its layout also has a finish button, so an early finish is probably a real situation there. The second limit is the mHandler == null check in startCountDown: once the first call has run, mHandler is set, so any later call does nothing.

I want cancelCountDown to remove the pending callback and then set both mHandler and mCountdownListener to null. Clearing mHandler matters as much as removing the callback, because that field is what startCountDown checks. The alternative is to let a second startCountDown replace the running countdown, but that would change what a repeated call does for existing callers. With an explicit cancel, a repeated call without a cancel is still ignored. The comment in startCountDown says that only the first call ever counts, which will no longer be true, so it has to mention cancelling.

Take startCountDown(30, a) followed by startCountDown(10, b). Under the present lines the second call fails the null check, so mTime is not set to 10 and b is never stored. The same two calls give the same result afterwards. With cancelCountDown() between them, mHandler is null again, so the second call sets mTime to 10 and stores b, and a is no longer referenced by the view.

Cancelling before any start is harmless, because the safe call on mHandler skips removeCallbacks. Detaching after a cancel is safe for the same reason. The cancel does not touch the label, so the last shown value stays on screen until the next start. A test should pin down that a cancelled listener is never called, that a start after a cancel takes effect, and that a second start without a cancel is still ignored.

@@ -58,7 +58,8 @@
     }
 
     fun startCountDown(seconds: Int, countdownListener: CountdownListener){
-        // Only the first call starts the countdown; later calls are ignored
+        // Only the first call starts the countdown; later calls are ignored, even after it has
+        // ended, until cancelCountDown is called
         if(mHandler == null) {
             mTime = seconds
             mCountdownListener = countdownListener
@@ -66,6 +67,17 @@
             countdown_time!!.text = "$mTime s"
             mHandler!!.post(countdown)
         }
+    }
+
+    /**
+     * Stops the countdown without telling the listener, and lets startCountDown be called again.
+     * The label keeps the last value shown. Does nothing if no countdown was started.
+     */
+    fun cancelCountDown() {
+        mHandler?.removeCallbacks(countdown)
+        // startCountDown only starts when there is no Handler
+        mHandler = null
+        mCountdownListener = null
     }
 
     override fun onDetachedFromWindow() {
